The start-up check for the app runs against the Blogger stand-in, but when something goes wrong it either fails with an obscure error or quietly "succeeds". If it runs from the wrong directory, the cause is buried. If the request templates are not redirected, nothing says so. If the list never fills, it still prints nothing, saves a blank screen and passes.

Each of these cases should stop the run with a message that names the cause and the path, URL or view involved. Where possible, the stand-in should be shut down first. A missing target directory should not break the run.

This test starts the Blogger stand-in from a demo-posts file, points the two request templates in Constants at it, and builds MainActivity. It then polls until the ListView has children, prints each row's title and date, and draws the decor view into a PNG under target. Its comments already list some of the ways it can go wrong. The file path depends on the working directory, and the target directory has to exist. But the code does nothing about either, and several other failure paths end in an unhelpful exception or in no failure at all.

The worst case is the polling loop. It runs at most 100 passes while getChildCount() is 0, and then simply carries on. If the retriever got nothing, the printing loop runs zero times, an empty screen is drawn, "Screen saved to target/main-screen.png" is printed, and the test passes. Take a stand-in that serves nothing. Today that run ends green with no rows printed. With the new check it ends in an AssertionError saying the list stayed empty after about 10 s. The message names blogger.baseUrl() and the adapter's item count, which would be 0 here, or the real count if items arrived but no rows were laid out. I stop the stand-in before throwing so the failed run does not leave it behind.

The demo-posts path is relative. If the test runs from anywhere but the project root, a missing file goes into BloggerStandIn, which probably fails somewhere inside its own parsing with a message that says nothing about the working directory. I check that the path is a regular file before the stand-in is built. If it is not, I throw an IllegalStateException that gives both its absolute path and the absolute working directory, so the fix is obvious from the message. The existing comment about the project root stays true as written.

The template rewrite is plain String.replace, which does nothing when the host is not found. The comment says the changed templates are left in place after the run. So a second run in the same JVM finds them already pointing at the earlier stand-in's URL. That URL is probably on another port, and the stand-in behind it has already stopped, so the replace silently changes nothing. The retriever would then talk to a dead server, and the symptom would only show up as the empty list. Instead of repeating the host string, I check afterwards that both templates contain the new stand-in's base URL. If either does not, I stop the stand-in and throw, quoting both templates.

Row printing casts the result of findViewById to TextView and calls getText(). Any child without those ids, such as a header or footer view, gives a NullPointerException that does not say which row. I look the two views up into locals, using the generic findViewById the file already relies on for the ListView. If either is missing, I throw an AssertionError naming the row index and the row view, and the printed line stays the same as before.

Bitmap.createBitmap rejects a zero width or height. A decor view that was never laid out would therefore fail with a generic complaint about the size. Checking getWidth() and getHeight() first gives a message that says the window was never laid out and shows the actual dimensions.

For the output file, the comment says a missing target directory makes opening the file throw. Rather than explain that better, I create the directory when it is absent, since the directory is just the build output location. I throw only if creating it fails, and I rewrite that comment to match. The return value of bitmap.compress is also ignored today. A false result would leave an empty or partial file and still print the success line. I now treat false as a failure naming the file's absolute path. The success message and the file name stay as they were.

I considered wrapping the whole body in try/finally so that blogger.stop() always runs. That would re-indent nearly every line for a manual harness, so I call stop() in each new failure path that follows the start of the stand-in instead. Exceptions thrown from inside the activity or from drawing still bypass stop(), just as they do today.

A check of this change should confirm four things. With the file present and the stand-in serving posts, the output is the same as now. Running from a subdirectory fails with the file message before anything starts. A second start() in the same JVM fails on the template check. A stand-in with no posts fails with the empty-list message instead of passing.

@@ -37,10 +37,23 @@
     public void start() throws Exception {
         // The path is relative to the working directory, so the test has to be run from the
         // project root.
-        BloggerStandIn blogger = new BloggerStandIn(new File("stubs/blogger/demo-posts.json"));
+        File posts = new File("stubs/blogger/demo-posts.json");
+        if (!posts.isFile()) {
+            throw new IllegalStateException("Demo posts not found at " + posts.getAbsolutePath()
+                    + "; run the test from the project root (working directory is "
+                    + new File("").getAbsolutePath() + ")");
+        }
+        BloggerStandIn blogger = new BloggerStandIn(posts);
         // The changed templates are left as they are after this run.
         Constants.WS_REQUEST_GET_POST_LIST = Constants.WS_REQUEST_GET_POST_LIST.replace("https://www.googleapis.com", blogger.baseUrl());
         Constants.WS_REQUEST_GET_POST = Constants.WS_REQUEST_GET_POST.replace("https://www.googleapis.com", blogger.baseUrl());
+        if (!Constants.WS_REQUEST_GET_POST_LIST.contains(blogger.baseUrl())
+                || !Constants.WS_REQUEST_GET_POST.contains(blogger.baseUrl())) {
+            blogger.stop();
+            throw new IllegalStateException("The request templates could not be pointed at the Blogger stand-in "
+                    + blogger.baseUrl() + " (were they already rewritten by an earlier run?): "
+                    + Constants.WS_REQUEST_GET_POST_LIST + " / " + Constants.WS_REQUEST_GET_POST);
+        }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_main_posts);
@@ -51,22 +64,47 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (list.getChildCount() == 0) {
+            blogger.stop();
+            throw new AssertionError("The post list stayed empty after about 10 s; no posts arrived from "
+                    + blogger.baseUrl() + " (adapter holds "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " items)");
+        }
 
         // getChildCount counts only the rows laid out on screen, which can be fewer than the
         // adapter's items.
         for (int ii = 0; ii < list.getChildCount(); ii++) {
             View row = list.getChildAt(ii);
-            System.out.println(((TextView) row.findViewById(R.id.tv_partial_title)).getText() + "  |  "
-                    + ((TextView) row.findViewById(R.id.tv_partial_date)).getText());
+            TextView title = row.findViewById(R.id.tv_partial_title);
+            TextView date = row.findViewById(R.id.tv_partial_date);
+            if (title == null || date == null) {
+                blogger.stop();
+                throw new AssertionError("Row " + ii + " of the post list has no title or date view: " + row);
+            }
+            System.out.println(title.getText() + "  |  " + date.getText());
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            blogger.stop();
+            throw new AssertionError("The window was never laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is no screen to save");
+        }
         // The drawing yields real pixels only because the class runs in NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created if it is missing.
+        File shot = new File("target/main-screen.png");
+        File dir = shot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            blogger.stop();
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                blogger.stop();
+                throw new IllegalStateException("Could not encode the screen as PNG into " + shot.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved to target/main-screen.png");
         blogger.stop();
